An agent keeps continual and instant assistants in two separate lists, but the only lookup by ID searches both and returns the continual one first. If a continual and an instant assistant share an ID, the instant one cannot be reached by ID at all. Callers who know which kind they want also have to cast the general result. I want lookups that ask for one kind only, a way to get every assistant with a given ID, and a simple check for whether an ID is taken. The existing lookup must keep its current behaviour.

The agent holds its assistants in two lists, `_instantAssistants` and `_continualAssistants`. Each assistant adds itself through the public accessor when it is built: `myAgent.instantAssistants().add(this)` or `myAgent.continualAssistants().add(this)`. The only way to find an assistant by ID is `findAssistant(int id)`. It walks the continual list and then the instant list, and returns the first element whose `id()` matches. The return type is `AgentComponent`.

Two problems follow from that shape. The first is shadowing. The comment inside `findAssistant` already says that when IDs clash, the continual assistant wins. Nothing stops two assistants of different kinds from sharing an ID, because they register by appending to a plain list. In that case the instant assistant can never be found by ID. Take an agent with a continual assistant of ID 5 and an instant assistant of ID 5. `findAssistant(5)` returns the continual one, and no call on the agent returns the instant one. The caller would have to walk `instantAssistants()` by hand.

The second problem is typing. A caller that knows it wants an instant assistant still gets back an `AgentComponent` and has to cast it. If the ID happens to belong to a continual assistant, the cast fails at run time, away from the lookup that caused it. A lookup that only searches the instant list and returns `InstantAssistant` directly removes both the cast and that failure.

I considered a few other ways to fix this. One is to reject a second assistant with an ID already in use. The agent cannot do that, though, because assistants add themselves straight into the list that `instantAssistants()` and `continualAssistants()` hand out. Intercepting that would mean returning a different list type or changing the assistants' constructors, and either would change behaviour that code elsewhere relies on. Another option is to flip the search order in `findAssistant` or make it throw on a clash. That silently changes what existing callers get, which the task rules out. A generic lookup taking a `Class` argument would also give typed results, but it pulls in reflection-style casting for just two kinds. Two plain methods are clearer and match how the file already treats the two lists: separate fields, separate accessors.

So the plan has four parts. The first is `findInstantAssistant(int id)`, returning `InstantAssistant`, which searches only the instant list. The second is `findContinualAssistant(int id)`, returning `ContinualAssistant`, which searches only the continual list. I place each next to the accessor of the list it searches, so the pairing is obvious to a reader. The third is `findAssistants(int id)`, returning a `List<AgentComponent>` of every assistant with that ID. The fourth is `hasAssistant(int id)`, for code that only needs to know whether an ID is in use, for example before creating a new assistant with a chosen number.

`findAssistant` itself keeps its signature, its search order and its null result. I rewrite its body to call the two typed methods: first `findContinualAssistant`, and if that gives null, `findInstantAssistant`. That is the same order and the same first-match rule as the two loops it replaces, so existing callers get exactly what they get today. I keep the comment about continual assistants winning on a clash, because it is still true. I extend the javadoc to point readers who hit a clash toward the typed lookups and `findAssistants`.

The loops in the typed methods declare the loop variable with the concrete element type, `InstantAssistant` or `ContinualAssistant`. They call `id()` on it just as the old loops do through `AgentComponent`. The old loops iterate those same lists with an `AgentComponent` loop variable, which means both assistant types are `AgentComponent`s and expose `id()`. Returning them as `AgentComponent` from `findAssistant` is therefore a plain widening.

For `findAssistants` I build a fresh `LinkedList`, the list type the file already uses. I fill it with matches from the continual list first and then the instant list. Within each list I keep the list's own order, which is the order in which the assistants registered. This ordering is deliberate: the first element of the result is always exactly what `findAssistant` would return. A caller can then see at a glance which assistant the general lookup picks and which ones it hides. The list is new on every call, so a caller that edits it does not touch the agent's own lists. That matters because those lists are live and are what the assistants themselves use. No new import is needed, since `List` and `LinkedList` are already imported.

`hasAssistant` simply asks whether `findAssistant` gives a non-null result. It does not need its own loops, and it stays consistent with the general lookup by construction.

Here is how the example plays out under the new code. With a continual assistant of ID 5 and an instant assistant of ID 5, `findAssistant(5)` still returns the continual assistant. `findContinualAssistant(5)` returns the same object. `findInstantAssistant(5)` now returns the instant one, which was previously unreachable. `findAssistants(5)` returns a two-element list with the continual assistant first and the instant assistant second. `hasAssistant(5)` is true.

A second example: an agent with only an instant assistant of ID 7. Today `findAssistant(7)` skips the empty continual matches and returns the instant assistant, and it still does. `findContinualAssistant(7)` is null. `findInstantAssistant(7)` returns the assistant. `findAssistants(7)` has one element. For an ID nobody uses, say 9, every lookup gives null, `findAssistants(9)` is an empty list rather than null, and `hasAssistant(9)` is false.

There is one edge case inside a single kind. If two instant assistants share an ID, `findInstantAssistant` returns the one that registered first, just as `findAssistant` does today when no continual assistant has that ID. Only `findAssistants` exposes both. I do not try to report or forbid such duplicates here. Registration happens outside the agent, and a lookup method that throws would be a behaviour change of its own.

Nothing else in the class has to change. `prepareReplication`, the accessors and the postman handling keep working on the same lists as before. `Agent` and `DynamicAgent` inherit the new methods without any change of their own. `Agent` overrides `manager()` and `addOwnMessage`, but none of the lookup methods, so the new names cannot collide with anything it declares. Whether some subclass elsewhere already defines a method with one of these names still has to be checked. A same-named method with the same parameters and an incompatible return type would fail to compile, which would at least show up immediately.

A test should build an agent with assistants of both kinds sharing an ID and pin down that `findAssistant` still returns the continual one. It should also check that each typed lookup returns the right kind, and that `findAssistants` returns both in continual-then-instant order. A second case should cover two assistants of the same kind with the same ID and confirm the typed lookup returns the first registered one. A third should cover an unused ID, checking for null results, an empty list and `hasAssistant` returning false. Finally, a test should modify the list returned by `findAssistants` and confirm that `instantAssistants()` and `continualAssistants()` keep their sizes.

@@ -125,6 +125,20 @@
     }
     
     /**
+     * Hlada okamziteho asistenta s uvedenym ID. Na rozdiel od findAssistant
+     * ho najde aj vtedy, ak ma rovnake ID aj niektory kontinualny asistent.
+     * @param id ID hladaneho asistenta.
+     * @return Okamzity asistent uvedeneho ID, alebo null ak taky nie je.
+     */
+    public InstantAssistant findInstantAssistant(int id)
+    {
+        for (InstantAssistant a : _instantAssistants)
+            if (a.id() == id)
+                return a;
+        return null;
+    }
+    
+    /**
      * Vrati zoznam kontinualnych asistentov agenta. 
      * @return Zoznam kontinualnych asistentov.
      */
@@ -134,6 +148,20 @@
     }
     
     /**
+     * Hlada kontinualneho asistenta s uvedenym ID, iba medzi kontinualnymi
+     * asistentmi agenta.
+     * @param id ID hladaneho asistenta.
+     * @return Kontinualny asistent uvedeneho ID, alebo null ak taky nie je.
+     */
+    public ContinualAssistant findContinualAssistant(int id)
+    {
+        for (ContinualAssistant a : _continualAssistants)
+            if (a.id() == id)
+                return a;
+        return null;
+    }
+    
+    /**
      * Vrati pocet nevybavenych sprav v agentovej poste.
      * @return Pocet sprav.
      */
@@ -144,20 +172,50 @@
     
     /**
      * Hlada asistenta s uvedenym ID, najprv medzi kontinualnymi, potom
-     * medzi okamzitymi asistentmi. Vrati prveho najdeneho.
+     * medzi okamzitymi asistentmi. Vrati prveho najdeneho. Ak maju asistenti
+     * roznych druhov rovnake ID, okamzity asistent sa da najst cez
+     * findInstantAssistant a vsetci cez findAssistants.
      * @param id ID hladaneho asistenta.
      * @return Asistent uvedeneho ID, alebo null ak taky nie je.
      */
     public AgentComponent findAssistant(int id)
     {
         // Continual assistants are searched first, so if ids clash the continual one wins.
-        for (AgentComponent c : _continualAssistants)
-            if (c.id() == id)
-                return c;
-        for (AgentComponent c : _instantAssistants)
-            if (c.id() == id)
-                return c;
-        return null;
+        AgentComponent c = findContinualAssistant(id);
+        if (c != null)
+            return c;
+        return findInstantAssistant(id);
+    }
+    
+    /**
+     * Vrati vsetkych asistentov s uvedenym ID, najprv kontinualnych, potom
+     * okamzitych, kazdy druh v poradi, v akom sa asistenti zaregistrovali.
+     * Prvy prvok je teda ten, ktoreho vrati findAssistant. Vrateny zoznam
+     * je novy, jeho zmeny sa zoznamov agenta netykaju.
+     * @param id ID hladanych asistentov.
+     * @return Zoznam asistentov uvedeneho ID, prazdny ak taky nie je.
+     */
+    public List<AgentComponent> findAssistants(int id)
+    {
+        List<AgentComponent> found = new LinkedList<>();
+        for (ContinualAssistant a : _continualAssistants)
+            if (a.id() == id)
+                found.add(a);
+        for (InstantAssistant a : _instantAssistants)
+            if (a.id() == id)
+                found.add(a);
+        return found;
+    }
+    
+    /**
+     * Zisti, ci ma agent kontinualneho alebo okamziteho asistenta
+     * s uvedenym ID.
+     * @param id ID hladaneho asistenta.
+     * @return true ak taky asistent existuje, inak false.
+     */
+    public boolean hasAssistant(int id)
+    {
+        return findAssistant(id) != null;
     }
     
     /** Pripravi simulaciu agenta na spustenie replikacie. */
